On the multiple-choice question screen, every too-many-answers failure opens its own message dialog. Nothing checks whether that dialog is already up. If the user taps quickly and a second failure arrives before the first dialog takes over input, the same message appears twice, and it has to be dismissed twice.

Show at most one too-many-answers dialog at a time. Further failures of that kind should be ignored while it is up. Once it has been dismissed, the next failure must show the message again. Other effects must keep going to the base class as they do today.

The TooManyAnswers branch of handleEffect has no condition in front of it. As soon as the effect matches, it goes straight on to build the title and the message, so each failure becomes its own dialog. That is right for a single failure, but the branch has no memory of having just handled an identical one.

The gap matters because opening a dialog is not instantaneous for input. Until the dialog's window takes focus, touches still reach the window underneath, and the answers list and submit button in that window remain live. A fast second tap can therefore produce a second TooManyAnswers effect. Take two failures a few milliseconds apart: under the present code both run the whole branch, so two dialogs with the same purpose are stacked and the user has to close both.

The fix needs to know two things: when the dialog was requested, and when it has gone. The first is easy, because handleEffect can set a boolean, tooManyAnswersShowing, before it builds the message. The second is harder. The dialog is described through a message builder, and I would have to check whether that builder offers a dismiss callback. I prefer not to rest the fix on an option I have not confirmed.

A fixed time window is the obvious shortcut: ignore repeats for, say, half a second. I reject it because any number is a guess. Too short a window lets the duplicate through on a slow device, and too long a window swallows a genuine failure that follows a quick dismissal. Window focus is a better signal, because it follows what is actually on screen. The question screen's window loses focus when the dialog comes up, and gets it back when the dialog closes. So the flag is cleared when onWindowFocusChanged reports true.

With the flag in place, the same two failures behave differently. The first finds tooManyAnswersShowing false, sets it to true and shows the message. The second finds it true and returns, so nothing is stacked. When the user dismisses the dialog, the window regains focus and the flag goes back to false. A third failure after that shows the message again, which is the behaviour the user should keep.

Registering the focus listener needs care. The ViewTreeObserver belongs to the window, not to the fragment's view, so a listener left behind would outlive the view. Removing it in onDestroyView looks natural, but the fragment library can take the view out of its container before that callback. The view would then return a different observer, and the removal would miss. I therefore add the listener when the view attaches to the window and remove it when the view detaches, since the window's observer is still reachable at both moments.

There is a second trap in the same area. By the time onViewCreated runs, the view may already be attached, in which case a newly added OnAttachStateChangeListener is not told about that attachment. Without handling this, the focus listener would never be registered, and the flag would stay true after the first dialog. So onViewCreated checks view.isAttachedToWindow and, when it is true, calls the tracker's attach method itself.

Attaching also resets the flag to false. If a failure sets the flag while no view is attached, nobody is listening for the focus change that would clear it, and a view that joins an already focused window may get no such event. Resetting at that point leans towards showing a message rather than losing one: at worst a second dialog appears, as it can today. The flag is an instance field, and SurveyFragment constructs a MultipleChoiceQuestionFragment for a MULTIPLE_CHOICE answer type, so one fragment's dialog does not silence another's. The constructor still takes no arguments.

The approach depends on the message being a real dialog with its own focusable window. The class comment calls it a message dialog, so this is probably so, but it is worth confirming: if the message were drawn inside the same window, focus would not change and the flag could stay set. That comment also says that a too-many-answers failure becomes a dialog, without qualification, and it has to mention the new exception. Other effects still reach super.handleEffect, because the early return sits inside the TooManyAnswers branch only.

A test should send two TooManyAnswers effects in a row and expect one dialog, then dismiss it, send a third and expect a new one. It should also cover a view that is already attached when onViewCreated runs, since that is where a missing registration would show up as a message that never returns. Finally, a recreated view should start with the flag cleared, and the old view's listener should be gone from the window's observer.

@@ -3,14 +3,16 @@
  * question as intents, and the screen renders the view model's state. Two coroutines collect the
  * same state LiveData as flows, tied to the view lifecycle. One passes each state to
  * selectQuestion. The other sends its items to the answers adapter. Effects go through
- * handleEffect: a too-many-answers failure becomes a message dialog, and every other effect goes
- * to the base class.
+ * handleEffect: a too-many-answers failure becomes a message dialog, unless the dialog of an
+ * earlier one is still up, and every other effect goes to the base class. Window focus tells the
+ * screen when that dialog has gone.
  */
 package app.ui.fragment
 
 import answers.AnswersAdapter
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +47,39 @@
         )
     }
 
+    /**
+     * True from the moment a too-many-answers dialog is requested until this screen's window has
+     * focus again. Taps still reach the answers before the dialog takes focus, so a second failure
+     * can arrive while the first dialog is opening.
+     */
+    private var tooManyAnswersShowing = false
+
+    /**
+     * Clears tooManyAnswersShowing when the window under the dialog regains focus. The observer
+     * belongs to the window and outlives the view, so the focus listener is registered only while
+     * the view is attached.
+     */
+    private val dialogFocusTracker = object :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Focus changes were not tracked until now, so an older value cannot be trusted.
+            tooManyAnswersShowing = false
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                tooManyAnswersShowing = false
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -68,6 +103,12 @@
         binding.submitButton.setOnClickListener { submitClicked() }
         binding.answersList.adapter = answersAdapter
 
+        view.addOnAttachStateChangeListener(dialogFocusTracker)
+        // A listener added after the view was attached is not told about that attachment.
+        if (view.isAttachedToWindow) {
+            dialogFocusTracker.onViewAttachedToWindow(view)
+        }
+
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.stateLiveData().asFlow()
                 .collect {
@@ -81,6 +122,10 @@
     override fun handleEffect(effect: ViewEffect) {
         when (effect) {
             is SurveyAnswerFailure.TooManyAnswers -> {
+                // The user is already being told about the limit, so a repeat adds no dialog.
+                if (tooManyAnswersShowing) return
+                tooManyAnswersShowing = true
+
                 // The message's title is produced by running TooManyAnswersTextBuilder, which is
                 // given this fragment and the failure effect, as the text-building block passed to
                 // buildText.
